Callers of the two WX circle methods in ShareUtil cannot tell how a call ended. A failure is only printed while the loading dialog closes, exactly as on success, and the URIs collected for the written images never reach the caller. A screen therefore cannot show an error, or go on to use the saved images.

Let a caller optionally be told the outcome on the main thread: the image URIs on success, a failure when nothing was saved, and the exception when one was caught. Existing calls from Kotlin and Java must keep working unchanged.

Both WX circle methods end the same way whatever happens. After the work, `loadingDialog?.dismiss()` runs; in the catch block the stack trace is printed and `loadingDialog?.dismiss()` runs again. Neither method has a return value, and neither takes anything through which it could speak to the caller. From the outside, a share that worked and one that threw look identical: a dialog goes away.

The gap is widest in `shareDealWXCircle`. Its KDoc says that it saves the images to be shared, and the file header says both methods collect the URIs of the files they write. Yet once the loop is finished the method only closes the dialog, so the list goes out of scope with it. A caller who wants to do something with the saved images has to guess at them, even though the method has just held exactly that information.

For `shareToWXCircle` the missing piece is mostly the failure. The comment beside `startActivity` says that it throws when no activity matches the component, and the catch block then dismisses the dialog. That is an ordinary situation on a device where the target app is absent, and the user deserves a message about it. The method cannot sensibly choose that message itself, since it holds only a `Context`, a dialog, the bitmaps and a description, but the calling screen can if it hears about the exception.

I considered returning the list or a boolean. That suits `shareDealWXCircle`, which works on the caller's thread, but not `shareToWXCircle`, which hands its work to the executor and returns before anything is known. Two methods this close should report in one way, so a callback is the better fit. The file already imports `Dispatcher`, whose `onSuccess` and `onFailure` take any number of arguments, so it can carry a list of URIs or an exception without a new interface.

The callback becomes a last parameter, nullable and defaulting to null. Kotlin callers that pass four arguments compile as before. Java does not see Kotlin default values, so I also put `@JvmOverloads` on both methods, which keeps the four-argument form available there. The only use I know of from elsewhere is the VIP list screen calling `ShareUtil.share(this, shareBean)`, and that method is not involved.

Threading needs a decision. `shareToWXCircle` finishes on an executor thread, where a caller could not safely show a message or touch a view. I therefore deliver every result through `BaseApplication.mainHandler.post`. I do the same for `shareDealWXCircle`, although it runs on the caller's thread, so that the promise is the same for both. The consequence is that a caller on the main thread gets the result after the method has returned and not in the middle of the call, which the KDoc has to say.

Posting has a second benefit. The success report sits inside the try block, after the dialog is dismissed. If the callback ran directly there and threw, the catch block would take that for a failed share and call the same callback a second time with a failure. With the post, the callback's own code runs outside the try, so a bug in it surfaces as itself, and each call reports one result.

The empty list needs care. In `shareToWXCircle` the launch sits behind the `fileUris` size check, so with no bitmaps no activity is started, no exception occurs, and the code falls through to the normal dismissal. Reporting success there would be misleading. I treat an empty URI list as a failure without arguments in both methods, and a caught exception as a failure carrying that exception. A caller can thus separate "nothing was selected" from "something went wrong" by whether an argument is present.

Take two bitmaps passed to `shareDealWXCircle`, both written without trouble. Today the dialog closes and the caller has nothing. With the callback supplied, the dialog closes and `onSuccess` then receives one argument, a list of two URIs in the order of the bitmaps. If the second image throws instead, today the trace is printed and the dialog closes; afterwards the same happens and `onFailure` also receives the exception. The URI of the first image is not passed on in that case, since the list belongs to the try block and a half-finished set is not what was asked for.

Take one bitmap passed to `shareToWXCircle` on a device with no matching activity. Today `startActivity` throws, the trace is printed and the dialog closes. Afterwards `onFailure` additionally receives that exception on the main thread, so the screen can tell the user. When the launch does go through, `onSuccess` gets the saved URIs, but it means only that the activity was started. Whether the user actually posts anything there is unknown to this code, and the KDoc should not suggest otherwise.

The reporting itself goes in one private helper, because the two methods need identical rules about the thread, the empty list and the exception. With a null callback the helper returns at once, so calls that do not ask for a result post nothing and otherwise behave as they do now. The dialog handling and the printed stack trace stay where they are. The file header should mention the reporting, and so should the comment about the missing activity, since the catch block now does more than dismiss the dialog.

A test should pin down four outcomes for each method: a non-empty list gives a single `onSuccess` holding as many URIs as there were bitmaps, an empty list gives `onFailure` with no arguments, an exception gives `onFailure` with that exception, and a four-argument call still completes. It should also check that the callback arrives on the main thread, which matters most for `shareToWXCircle`. Such a test probably needs an Android environment, since the handler, the intents and the bitmaps all come from the platform.

@@ -6,7 +6,8 @@
  * downloadPicBitmapLast fills a poster layout, then chains three asynchronous stages: the share
  * config, the short URL, and QR generation on a background executor. It then snapshots the layout
  * into the caller's bitmap list on the main thread. The two WX circle methods write bitmaps to
- * numbered files and collect their URIs.
+ * numbered files and collect their URIs. Both can report the outcome to an optional Dispatcher,
+ * which receives those URIs on success.
  */
 package com.prilavik.partner.share
 
@@ -275,8 +276,19 @@
 
     /**
      * 保存要分享到微信朋友圈的图片
-     */
-    fun shareDealWXCircle(context: Context, loadingDialog: LoadingDialog?, checkedBitmapList: List<Bitmap>, description: String) {
+     *
+     * The optional callback is told the outcome on the main thread, after the dialog is dismissed:
+     * - onSuccess(uris) when the images were saved, with a List<Uri> in the order of
+     *   checkedBitmapList.
+     * - onFailure() when checkedBitmapList is empty, so there was nothing to save.
+     * - onFailure(exception) when an exception stopped the work.
+     *
+     * The result is always posted, so a caller on the main thread gets it after this method has
+     * returned.
+     */
+    @JvmOverloads
+    fun shareDealWXCircle(context: Context, loadingDialog: LoadingDialog?, checkedBitmapList: List<Bitmap>, description: String,
+                          callback: Dispatcher? = null) {
 
 
         // Unlike shareToWXCircle, the file writing below runs on the caller's thread.
@@ -333,16 +345,27 @@
                 i++
             }
             loadingDialog?.dismiss()
+            postWXCircleResult(callback, fileUris, null)
         } catch (e: Exception) {
             e.printStackTrace()
             loadingDialog?.dismiss()
+            postWXCircleResult(callback, emptyList(), e)
         }
     }
 
     /**
      * 微信朋友圈分享图片
-     */
-    fun shareToWXCircle(context: Context, loadingDialog: LoadingDialog?, checkedBitmapList: List<Bitmap>, description: String) {
+     *
+     * The optional callback is told the outcome on the main thread, after the dialog is dismissed:
+     * - onSuccess(uris) when the share activity was started, with a List<Uri> of all saved images.
+     *   It does not say whether the user went on to post anything.
+     * - onFailure() when checkedBitmapList is empty, so no activity was started.
+     * - onFailure(exception) when an exception stopped the work, for example because no activity
+     *   matches the component.
+     */
+    @JvmOverloads
+    fun shareToWXCircle(context: Context, loadingDialog: LoadingDialog?, checkedBitmapList: List<Bitmap>, description: String,
+                        callback: Dispatcher? = null) {
 
         loadingDialog?.show()
         // All file writing and the activity launch run on the executor, so the caller returns at
@@ -397,19 +420,43 @@
                     intent.putExtra(Intent.EXTRA_STREAM, fileUris[0])
                     intent.putExtra("Kdescription", description)
                     // If no activity matches the component, startActivity throws and the catch
-                    // block dismisses the dialog.
+                    // block dismisses the dialog and reports the exception to the callback.
                     context.startActivity(intent)
                 }
 
                 loadingDialog?.dismiss()
+                postWXCircleResult(callback, fileUris, null)
             } catch (e: Exception) {
                 e.printStackTrace()
                 loadingDialog?.dismiss()
+                postWXCircleResult(callback, emptyList(), e)
             }
         })
 
 
 
+    }
+
+    /**
+     * Reports the end of a WX circle call to its callback, if there is one. Posting to the main
+     * handler lets the callback touch views, and keeps an exception thrown by the callback out of
+     * the caller's try block, where it would be reported as a second, failed result.
+     */
+    private fun postWXCircleResult(callback: Dispatcher?, fileUris: List<Uri>, error: Exception?) {
+        if (callback == null) {
+            return
+        }
+
+        BaseApplication.mainHandler.post {
+            if (error != null) {
+                callback.onFailure(error)
+            } else if (fileUris.isEmpty()) {
+                // No exception, but no image either: nothing was saved or shared.
+                callback.onFailure()
+            } else {
+                callback.onSuccess(fileUris)
+            }
+        }
     }
 
     /**
